Recording again from the review controls does not end the playback of the previous answer. If the user deletes or re-records while the old answer is still playing, the player runs on into the new recording. When it reaches the end, playback is marked complete in the middle of that recording, and the start/stop button then ignores clicks.

Starting over through either button should silence the old answer before the new recording begins, and leave the start/stop button working. After a delete, the new answer's length should also count from zero, as it already does after a re-record.

Two buttons start a new recording from the review state. The delete handler clears the waveform, switches the controls over and calls `recorder!!.startRecording()`. The upload handler does much the same once `isPlaybackComplete` is true. Neither handler touches `exoPlayer` in its opening lines, where I would expect the old answer to be abandoned. They reset only what is drawn, so a player that is running at that moment keeps running.

The damage comes from `isPlaybackComplete`. Its documentation says that `playerListener` sets it when playback ends, that the start/stop button ignores clicks while it is true, and that `startTimer` clears it. Clearing it when the recording starts is not enough, because the old playback ends later and sets it again. The user is then recording with a button that no longer pauses. The old answer is also audible while the microphone is open, so it probably ends up in the new recording.

Take a 30 second answer where the user presses delete 5 seconds into the playback. At present the handler starts the recorder and the timer, and the player goes on for another 25 seconds. Then `isPlaybackComplete` becomes true and the pause click does nothing. With the new code the player is stopped before the recorder starts, so no end of playback arrives and the flag stays false for the whole recording.

The upload handler looks safe because it requires a finished playback, but a replay defeats that check. After the first complete playback the flag is true, and it probably stays true when the user presses play again, since only `startTimer` is documented as clearing it. An upload click in the middle of the replay therefore passes the `if` and starts recording over a running player. Both handlers need the same treatment.

I put the shared step in a function, `discardLastTake`, which sets `playWhenReady` to false, stops the player and clears the waveform. The two handlers already contain identical blocks that clear the waveform, so the function takes those over and each handler calls it first. This keeps one rule for leaving the review state instead of two copies that can drift apart. In the upload handler `drainWaveform()` still follows directly, so the view is cleared and then filled in the same order as today.

The alternative is to make the listener ignore the end of playback while `isRecording` is true. That would keep the button alive, but the old answer would still play into the microphone. It would also fail if the user had paused the new recording when the playback ended, because `isRecording` is false during a pause. Stopping the player deals with the cause, and then the listener needs no extra condition.

The order matters. In the delete handler the call comes before `recorder!!.startRecording()`, and in the upload handler it comes before the recorder is stopped and started again. The recorder and the player probably share one file, so it is also better that the player lets go of it before the recorder writes. Calling `stop` on a player that has already finished or was never started is harmless: it ends up idle, and an idle player does not report an end of playback.

The second gap is `recordedDuration`. The delete handler starts a recording without resetting it, so the value from the deleted answer survives until something overwrites it. The tick listener on the recorder probably does that, but not before its first tick. Suppose the deleted answer left 12 and the minimum is 10. If the new recording is stopped before any tick, `stopRecording` would judge it by the old 12 and accept it. With the reset it sees 0 and treats the answer as too short. I set it to zero just before the recorder starts, so that an early tick cannot be overwritten.

I leave the duration out of `discardLastTake`. The upload handler stops the recorder after that call, and a last tick during the stop could bring an old value back. It already resets the value at a later point, so it needs nothing more. For playing the new answer later, the player has to be given its media item and prepared again after `stop`. The play handler probably does this on every click, and I should confirm it before relying on it.

A test should start playback, press delete before the end, and check that the player is no longer playing and that the start/stop button still pauses the new recording. A second case should finish one playback, start a replay, press upload partway through and check the same things. A third should set `recordedDuration` to 12, press delete and expect 0 before the first tick. Pressing delete when nothing has been played should behave as it does today, apart from that reset.

@@ -105,7 +105,8 @@
     var isWaveformLocked = false
     /**
      * Set by playerListener when playback ends. While it is true, the start/stop button ignores
-     * clicks and the upload button becomes active. startTimer clears it.
+     * clicks and the upload button becomes active. startTimer clears it. It must not be set while
+     * a recording is live, so discardLastTake stops the player before a new recording starts.
      */
     var isPlaybackComplete = false
 
@@ -496,15 +497,11 @@
             exoPlayer.playWhenReady = true
         }
 
-        // Delete does not return to idle. It clears the waveform, hides the review controls and
-        // the question panel, and immediately starts a new recording on the same recorder.
+        // Delete does not return to idle. It stops any playback, clears the waveform, hides the
+        // review controls and the question panel, and immediately starts a new recording on the
+        // same recorder.
         binding.recordLayout.deleteAudioButton.setOnClickListener {
-            binding.recordLayout.audioRecordView.apply {
-                drawnWidth = 0.0f
-                chunkHeights.clear()
-                chunkWidths.clear()
-                invalidate()
-            }
+            discardLastTake()
             binding.recordLayout.uploadAudioButton.setVisibility(View.GONE)
             binding.recordLayout.timeLapseInfoText.setText("CONTINUE RECORDING")
             binding.recordLayout.startRecording.setVisibility(View.GONE)
@@ -516,6 +513,9 @@
             binding.recordLayout.reviewLayer.setVisibility(View.GONE)
             binding.rlBottom.visibility = View.GONE
 
+            // The deleted answer's length must not count towards the new one. The reset comes
+            // before the recorder starts, so it cannot overwrite an early tick.
+            recordedDuration = 0
             recorder!!.startRecording()
             recordState = NO_VALUE
             isTiming = true
@@ -530,12 +530,8 @@
         // recording again, so it works as a re-record from the review state.
         binding.recordLayout.uploadAudioButton.setOnClickListener {
             if (isPlaybackComplete) {
-                binding.recordLayout.audioRecordView.apply {
-                    drawnWidth = 0.0f
-                    chunkHeights.clear()
-                    chunkWidths.clear()
-                    invalidate()
-                }
+                // The flag stays true during a replay, so the player may be running again here.
+                discardLastTake()
                 drainWaveform()
                 isTiming = true
                 isRecording = true
@@ -680,6 +676,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Leaves the review of the last answer before a new recording starts. The player is stopped
+     * first: if it ran on, the old answer would play into the microphone, and its end would set
+     * isPlaybackComplete in the middle of the new recording, which disables the start/stop button.
+     * Stopping a player that has already ended, or was never started, is harmless.
+     *
+     * recordedDuration is left to the callers, because the upload handler still has to stop the
+     * recorder after this call.
+     */
+    fun discardLastTake() {
+        exoPlayer.playWhenReady = false
+        exoPlayer.stop()
+        binding.recordLayout.audioRecordView.apply {
+            drawnWidth = 0.0f
+            chunkHeights.clear()
+            chunkWidths.clear()
+            invalidate()
+        }
     }
 
     // Feeds flat chunks into the waveform, at most 1000, until the view refuses one
